The tile's bind and tap code says the same things several times over. The web-page address for a network tile is written out twice, and the two copies differ only in one character. The request to close the drawer is repeated for each kind of tap, and the badge show-or-hide choice is spelled out separately each time. A change to one copy can easily miss another. Please tidy this so each rule is stated once. Tiles must look the same, and taps must produce the same events and the same addresses as today.

The clearest problem is in the network branch of the tap handler. When the activity id is 0, the code asks whether `model.getSrc()` contains a question mark and then runs one of two long `append` chains. Both start with `CommonAppConfig.HOST`, a slash and the src, and both go on to the user's id, token and the `isZh` flag. Reading them side by side, the only difference I find is `"&uid="` in one and `"?uid="` in the other.

That is a poor shape for code that has to stay in step. If someone adds a parameter, renames one or changes how the language flag is written, they have to do it in both chains. Forgetting one gives no compile error. It gives an address that is right for srcs with a query and wrong for those without, or the reverse, and that only shows when the matching kind of tile is tapped.

The way out is to let the condition decide only what it really decides. I want a private `buildHtmlUrl` that takes the src, picks `&` or `?` as a separator, and runs one chain that appends the separator followed by `uid=`. The rest of the chain is then written once. The login lookup moves into the same method, because the id and token are used for nothing else in that branch.

Two examples check the equivalence. For a src of `a.html?x=1`, the present first chain gives the host, then `/a.html?x=1&uid=`, the id, `&token=`, the token, and `&isZh=` with 1 or 0. With the single chain, `contains` is true, the separator is `&`, and the pieces come out in the same order. For `a.html`, the present second chain gives `/a.html?uid=` after the host. In the new form the separator is `?`, followed by `uid=`, which is the same text.

Odd srcs also keep their present treatment, because the test itself is unchanged. A src of `a.html?` contains a question mark, so it gets `/a.html?&uid=` both now and afterwards. That is slightly untidy, but a refactor is not the place to normalise it. An empty src contains none, so it gives `/?uid=` in both forms. I deliberately don't reach for a URI builder: it could encode or reorder things, and the pages behind these addresses may depend on the exact text.

A null src still fails as it does today. The present code fetches the user info and then calls `contains` on the src; the new method does those two steps in the same order, so the exception still comes at tap time and not at bind time. The comment on `setData` explains the non-null requirement by saying that `contains` is called on the src. Once that call lives in `buildHtmlUrl`, the comment should say so, and that it happens on a tap.

The second repetition is the drawer event. All three outcomes of a tap build a `NewRoleCustomDrawerPopupEvent` and call `setDisMiss(true)` on it: the local title choice, the activity id choice and the address choice. Closing the drawer is a rule common to every tile, yet it is stated three times in the middle of lines about something else. A small `newDismissEvent` can state it once, and each path then adds only its own payload.

In the address path, the present line calls `setHtmlUrl` before `setDisMiss`, and the new one has the dismiss flag set first. These look like plain chained setters, since the other two paths already call `setDisMiss` first and carry on from its result, so the order probably makes no difference. It is worth a glance at the event class to confirm that each setter only stores its value and returns the event.

I considered going further, with one method that takes the whole model and returns the finished event for any tile. I prefer to leave the branching in the handler. The checks on `isNetIcon` and `activityId != 0` are the interesting decision there, and with the long chains gone the three paths can be read together. Hiding them behind another method would only make a reader jump to find out which tile sends what.

The third repetition is in the badges. For `redPoint`, an outer if tests the fan-club title, an inner conditional tests `showRedPoint`, and the else branch sets `GONE` again, so hiding is written twice for one view. The rule is simply that both must be true. `totalImageRedPoint` already works that way, with `isPoint` combining its two conditions, and then spells out the same visible-or-gone choice. Naming the title test `isFanClub` and passing both badges through `setBadgeVisible` gives them one form.

The truth table for `redPoint` is small. With the fan-club title and `showRedPoint` true, the view is `VISIBLE` now and afterwards. With the fan-club title and false, it is `GONE` through the inner conditional now and through the combined condition afterwards. With any other title it is `GONE` whatever the flag says. It also matters that the view is set on every bind, never skipped, because a recycled holder could otherwise carry over the previous tile's badge; the new call is unconditional too.

Callers need no attention. Both adapters construct the holder with a view, a boolean and a context and call `setData` with a model and a boolean, and neither signature moves. One of them always passes false for the badge flag, so its fan-club tile keeps the badge hidden as before. Everything I add is private to the class.

The order of events on a tap must hold as well. The drawer event is posted first and `LiveNewRoleEvent` follows, and that last post stays where it is, after the branch. An exception while building the address still stops the tap before that final event, just as it does now, because the address is still built inside the branch as part of posting the first event.

If tests are written for this, they should pin the addresses as whole strings, one for a src with a query and one without, and with the language flag both ways. Beyond that, a tap on each of the three kinds of tile should post one drawer event with dismiss set and the right payload, followed by `LiveNewRoleEvent`. The screen flag should be true for a show type of `"2"` and false for null. A rebind from a badged fan-club tile to another title should hide the badge.

@@ -58,7 +58,7 @@
 
     /**
      * model must be non-null. For a network tile with an empty activity id, getSrc must also be
-     * non-null, because contains is called on it.
+     * non-null, because buildHtmlUrl calls contains on it when the tile is tapped.
      */
     public void setData(CustomSidebarChildModel model, boolean isNetIcon) {
         if (isNetIcon) {
@@ -71,11 +71,8 @@
         Log.e("GamesChildViewHolder","showRed::::::::::"+showRedPoint);
         // The badge can only show for the fan-club title. For any other title, redPoint is
         // hidden.
-        if(TextUtils.equals(model.getTitle(),itemView.getContext().getString(R.string.fan_club))){
-            redPoint.setVisibility( showRedPoint ? View.VISIBLE:View.GONE);
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
+        boolean isFanClub = TextUtils.equals(model.getTitle(),itemView.getContext().getString(R.string.fan_club));
+        setBadgeVisible(redPoint, isFanClub && showRedPoint);
 
         funGameName.setText(model.getTitle());
 
@@ -85,7 +82,7 @@
             // Both conditions must hold. For example, a tile titled with the noble string hides
             // the badge even when the guard flag is true.
             boolean isPoint = TextUtils.equals(model.getTitle(),WordUtil.getNewString(R.string.guard_guard))&& IMLoginManager.get(itemView.getContext()).getGuardRedPoint();
-            totalImageRedPoint.setVisibility(isPoint ? View.VISIBLE: View.GONE);
+            setBadgeVisible(totalImageRedPoint, isPoint);
         }
 
         ViewClicksAntiShake.clicksAntiShake(itemView, new ViewClicksAntiShake.ViewClicksCallBack() {
@@ -96,7 +93,7 @@
                 // A local-resource tile sends only its title text, so the title set when the model
                 // was built is what identifies the tile to subscribers.
                 if(!isNetIcon) {
-                    Bus.get().post(new NewRoleCustomDrawerPopupEvent().setDisMiss(true).setRightsInterests(model.getTitle()));
+                    Bus.get().post(newDismissEvent().setRightsInterests(model.getTitle()));
                 } else {
 
                     // An empty activity id counts as 0 and takes the URL path. For example, "12"
@@ -104,39 +101,11 @@
                     // throw inside the click.
                     int activityId = TextUtils.isEmpty(model.getActivityId()) ? 0 : Integer.parseInt(model.getActivityId());
                     if(activityId != 0) {
-                        Bus.get().post(new NewRoleCustomDrawerPopupEvent().setDisMiss(true).setActivityId(activityId));
+                        Bus.get().post(newDismissEvent().setActivityId(activityId));
                     } else {
-                        IMLoginModel userInfo = IMLoginManager.get(itemView.getContext()).getUserInfo();
-                        StringBuffer buffer = new StringBuffer();
-                        // The separator depends on whether src already has a query. "a.html?x=1"
-                        // gives CommonAppConfig.HOST + "/a.html?x=1&uid=…", while "a.html" gives
-                        // CommonAppConfig.HOST + "/a.html?uid=…". Both forms end with isZh=1 or 0.
-                        if (model.getSrc().contains("?")){
-
-                            buffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(model.getSrc())
-                                    .append("&uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-                        }else{
-
-                            buffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(model.getSrc())
-                                    .append("?uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-                        }
                         // Full-screen is requested only when showType is exactly "2". Any other
                         // value, including null, gives false.
-                        Bus.get().post(new NewRoleCustomDrawerPopupEvent().setHtmlUrl(buffer.toString()).setDisMiss(true).setScreen(TextUtils.equals(model.getShowType(),"2")));
+                        Bus.get().post(newDismissEvent().setHtmlUrl(buildHtmlUrl(model.getSrc())).setScreen(TextUtils.equals(model.getShowType(),"2")));
                     }
                 }
 
@@ -146,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Shows the badge or removes it from the layout. Called on every bind, so a recycled tile
+     * never keeps the badge of the tile it showed before.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every tap closes the drawer, so each click path starts from this event and adds only its
+     * own payload.
+     */
+    private NewRoleCustomDrawerPopupEvent newDismissEvent() {
+        return new NewRoleCustomDrawerPopupEvent().setDisMiss(true);
+    }
+
+    /**
+     * Builds the page URL of a network tile, carrying the user's id, token and language flag.
+     * src must be non-null.
+     */
+    private String buildHtmlUrl(String src) {
+        IMLoginModel userInfo = IMLoginManager.get(itemView.getContext()).getUserInfo();
+        // The separator depends on whether src already has a query. "a.html?x=1" gives
+        // CommonAppConfig.HOST + "/a.html?x=1&uid=…", while "a.html" gives
+        // CommonAppConfig.HOST + "/a.html?uid=…". Both forms end with isZh=1 or 0.
+        String separator = src.contains("?") ? "&" : "?";
+        return new StringBuilder()
+                .append(CommonAppConfig.HOST)
+                .append("/")
+                .append(src)
+                .append(separator)
+                .append("uid=")
+                .append(userInfo.getId())
+                .append("&token=")
+                .append(userInfo.getToken())
+                .append("&isZh=")
+                .append(WordUtil.isNewZh() ? 1 : 0)
+                .toString();
+    }
 }
